The "network unstable, retry" dialog exists in the base screen, and its retry button calls getDataAgain, but nothing ever opens it. A network error on a request only reaches onFailed. Screens that can reload their data should be able to choose to offer that retry prompt. Screens that don't choose it should behave as they do today.

When a request ends, BaseHandler routes each event. A success goes to processData, or to onFailed if the payload is null. No network opens the settings dialog through showNetFailedDialog. A network error and a data error both go only to callBack.onFailed, and onFinish runs for every message. onCreateDialog already builds a SHOW_NETERROR_DIALOG dialog whose positive button calls getDataAgain, and every subclass must implement that method. But there is no method that calls showDialog with that id, so the retry path cannot be reached. A screen that wants a retry prompt today has to rebuild the dialog itself.

I make the prompt opt-in through a protected hook that returns false by default. Subclasses override it to turn the prompt on. I also add a public showNetErrorDialog that mirrors showNetFailedDialog, so a screen can open the prompt directly, for example from its own onFailed. I don't turn the prompt on for everyone on EVENT_NETWORD_EEEOR. Many screens probably implement getDataAgain as an empty stub, and a dialog whose retry does nothing would be a step backwards. I also don't replace onFailed in the opted-in case. Callers' onFailed handling, such as resetting their own state, should still run, so the dialog is shown in addition to it.

The background session check shares the same handler through getDataFromServerNoDialog and mdoLoginOneCallback. If a screen opts in, a failed background check must not pop a dialog that reloads the screen's data. The branch therefore skips the prompt when the callback is mdoLoginOneCallback. The order per message becomes: close the progress dialog, call onFailed, show the retry prompt if the screen opted in, then call onFinish. onCreateDialog already returns null while finishing, so a screen that is closing does not build the dialog. A test should pin down three cases: opted-out screens see no dialog on a network error, opted-in screens see it, and the session check never triggers it.

For example, take a screen that does not override the hook and gets EVENT_NETWORD_EEEOR. It gets onFailed and onFinish, before and after this change. Now take a screen that returns true from the hook. Today it gets only onFailed and onFinish. With the change it also sees "网络不稳定！请重试", and pressing 确定 calls its getDataAgain.

@@ -361,6 +361,10 @@
 				showNetFailedDialog();
 			} else if (msg.what == RequestListener.EVENT_NETWORD_EEEOR) {
 				callBack.onFailed();
+				// Screens that opt in also get the retry dialog; the background session check never does.
+				if (callBack != mdoLoginOneCallback && isRetryOnNetErrorEnabled()) {
+					showNetErrorDialog();
+				}
 			} else if (msg.what == RequestListener.EVENT_GET_DATA_EEEOR) {
 				callBack.onFailed();
 			}
@@ -372,6 +376,18 @@
 	public void showNetFailedDialog() {
 		// Uses Activity-managed dialogs, which build the dialog through onCreateDialog.
 		showDialog(SHOW_SETNET_DIALOG);
+	}
+
+	/**
+	 * Whether a network error on a data request also offers the retry dialog. Off by default;
+	 * screens whose getDataAgain reloads their data can override this to return true.
+	 */
+	protected boolean isRetryOnNetErrorEnabled() {
+		return false;
+	}
+
+	public void showNetErrorDialog() {
+		showDialog(SHOW_NETERROR_DIALOG);
 	}
 
 	@Override
